The two public reporting methods each repeat the same scaffolding: the sample-rate roll, posting to the background handler with a random delay, and the null/already-sent key check. Only the report-building part differs. Keeping that logic in two copies means any change to sampling, delay or deduplication has to be made twice and can easily drift. Put it in one place without changing what gets reported, or when.

Today reportGetValue and reportGetConfig open the same way. Each rolls random.nextInt(10000) against sampleRate on the caller's thread and returns early if the roll fails. It then calls HandlerBuilder.createBackgroundWrapper(ThreadBiz.BS).postTaskDelayed with a task name and an anonymous Runnable, and passes random.nextInt(8000) + 2000 as the delay. Inside the Runnable both methods first drop a null key or one already in reportedKeys, then add the key, and only after that build their maps and call the provider. The comments that explain the sampling bounds, the delay spread and the dedupe-after-sampling behaviour sit on reportGetValue only, so a reader of reportGetConfig has to work out that it behaves the same.

I want a single private helper that takes the task name, the key and a Runnable with the report body. The helper does the roll, posts the wrapping task with the same delay expression, and performs the key check before it runs the body. Both public methods then shrink to a call to that helper with their specific body, and the explanatory comments move onto the helper where they apply to both. I considered an abstract template with two subclasses, but that is far heavier than the problem needs. A plain Runnable parameter keeps the file's existing anonymous-class style and needs no new imports.

The draws from random must happen in the same order. In the present code the sample draw runs first. The delay draw is evaluated as the last argument to postTaskDelayed, after the Runnable is constructed. The helper keeps exactly that order: the early return on the roll, then postTaskDelayed with the delay computed in its argument list. Take sampleRate 50. A roll of 30 passes and a following delay draw of 500 schedules the task at 2500 ms. A roll of 50 returns without posting anything. Both cases come out the same before and after. The dedupe still runs inside the posted task, so two passing calls for one key on the same instance still result in a single send by whichever task runs first. reportGetValue and reportGetConfig on one instance still share reportedKeys, because the helper uses the instance field.

Nothing visible to callers changes. The method signatures, the task names "RemoteConfig#reportGetValue" and "RemoteConfig#reportGetConfig", the report ids are unchanged, and so are the maps. reportGetValue still reports under reportId and reportGetConfig still passes 70109L literally. The call sites in RemoteConfigInternal, ContextTrigger, ConfigKvMap and MangoManagerImpl compile as they are. The body Runnables still capture the final parameters they read, such as key, fv and versionInfo.

A test should pin down three things. With a stubbed or seeded Random, a failing roll posts nothing. A passing roll posts one task with the expected delay. A second passing call with the same key, through either method, does not reach the provider a second time.

@@ -100,21 +100,9 @@
     }
 
     public void reportGetValue(final String key, final String versionInfo, final boolean isDefault, final boolean isBuildin) {
-        // nextInt(10000) gives 0 to 9999, so with sampleRate 50 only draws 0 to 49 pass, about
-        // 0.5% of calls; a rate of 0 blocks every call and 10000 or more lets all through.
-        if (random.nextInt(10000) >= sampleRate) return;
-
-        // The task runs after a random delay of 2000 to 9999, drawn when posting, so reports are
-        // spread out rather than sent at the moment of the read.
-        HandlerBuilder.createBackgroundWrapper(ThreadBiz.BS).postTaskDelayed("RemoteConfig#reportGetValue", new Runnable() {
+        sampleAndPost("RemoteConfig#reportGetValue", key, new Runnable() {
             @Override
             public void run() {
-                // The duplicate check runs inside the task, after sampling, so a key whose earlier
-                // calls lost the roll can still be sent later, and of two passing calls for one
-                // key only the task that runs first sends.
-                if (key == null || reportedKeys.contains(key)) return;
-                reportedKeys.add(key);
-
                 Map<String, String> strMap = buildVersionTags();
                 Map<String, String> tagMap = buildKeyTags(key, versionInfo, isDefault, isBuildin);
                 // Counts the characters of versionInfo, 0 when it is null; for example "v12" gives
@@ -125,18 +113,13 @@
                         strMap, tagMap, longMap);
                 RemoteConfig.getProvider().report(reportId, tagMap, strMap, longMap);
             }
-        }, random.nextInt(8000) + 2000);
+        });
     }
 
     public void reportGetConfig(final String key, final FullValue fv, final String defaultValue, final String version) {
-        if (random.nextInt(10000) >= sampleRate) return;
-
-        HandlerBuilder.createBackgroundWrapper(ThreadBiz.BS).postTaskDelayed("RemoteConfig#reportGetConfig", new Runnable() {
+        sampleAndPost("RemoteConfig#reportGetConfig", key, new Runnable() {
             @Override
             public void run() {
-                if (key == null || reportedKeys.contains(key)) return;
-                reportedKeys.add(key);
-
                 Map<String, String> tagMap = MapBuilder.of("keyName", key).build();
                 // An explicit version wins; when it is null the manager's current version is used.
                 Map<String, String> strMap = MapBuilder.of("version", version != null ? version : RemoteConfigManager.getInstance().getVersion())
@@ -167,6 +150,31 @@
 
                 RemoteConfig.getProvider().report(70109L, tagMap, strMap, longMap);
             }
+        });
+    }
+
+    /**
+     * Rolls against the sample rate and, if the roll passes, posts a delayed background task that
+     * skips null or already-sent keys, records the key and then runs the given report body.
+     */
+    private void sampleAndPost(String taskName, final String key, final Runnable reportBody) {
+        // nextInt(10000) gives 0 to 9999, so with sampleRate 50 only draws 0 to 49 pass, about
+        // 0.5% of calls; a rate of 0 blocks every call and 10000 or more lets all through.
+        if (random.nextInt(10000) >= sampleRate) return;
+
+        // The task runs after a random delay of 2000 to 9999, drawn when posting, so reports are
+        // spread out rather than sent at the moment of the read.
+        HandlerBuilder.createBackgroundWrapper(ThreadBiz.BS).postTaskDelayed(taskName, new Runnable() {
+            @Override
+            public void run() {
+                // The duplicate check runs inside the task, after sampling, so a key whose earlier
+                // calls lost the roll can still be sent later, and of two passing calls for one
+                // key only the task that runs first sends.
+                if (key == null || reportedKeys.contains(key)) return;
+                reportedKeys.add(key);
+
+                reportBody.run();
+            }
         }, random.nextInt(8000) + 2000);
     }
 
